The no-scanner screen sizes its single button only from the btn_scanner_height dimension and the reported orientation. The width is always five times that height, whatever the window size, so in split-screen or on a narrow phone the button can run past the window's sides. The bottom margin can push it too high on a very short window. When the orientation is reported as undefined, the margin is simply left stale. The button should stay inside the window on every window size. Its layout on ordinary full-screen phones should not change.

Today `update` does three things. It reads `btn_scanner_height` in pixels. It sets `bottomMargin` to that height in landscape and to twice that height in portrait. It then fixes `width` at five times the height and `height` at the height itself. The only input it takes from the `Configuration` is `orientation`. Nothing in it looks at how much room the window actually has.

That is the weakness. The width is an absolute product of a dimension resource, so its result has no relation to the window. At a density of 1 with a 48 px height, the button is always 240 px wide. A 200 dp wide split-screen pane on such a device is 200 px wide, and the button sticks out past both edges there. The orientation test has a second gap. The file's own comment says that for any value other than landscape or portrait the bottom margin keeps whatever it had before. On a configuration that reports `ORIENTATION_UNDEFINED` (or the old square value), the margin is whatever the layout XML or a previous call left behind.

`Configuration` already carries the numbers needed: `screenWidthDp` and `screenHeightDp`, the window's current usable size in dp. The same object is already passed in from `onResume` and from the host activity's configuration-change path, so using them needs no new plumbing. I convert them to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the resources' `DisplayMetrics`. Those two classes are the only new imports. Both fields are 0 when the value is undefined, so the conversion helper returns 0 for anything not above 0. Every fitting step treats 0 as "no limit known" and falls back to the old value.

For the width, a ratio-based width from the window size is tempting. I don't want to change the look on phones where the button fits today, though. So the width stays `btn_scanner_height*5`, named as a ratio constant, and is only capped. The cap leaves half a button height of margin on each side, so it is the available width minus one height. If the window is so narrow that this cap would be smaller than the height itself, the cap becomes the whole available width, so the button never shrinks to a sliver. The result is the smaller of the preferred width and the cap.

For the bottom margin, the preferred values stay exactly as they are: one height in landscape, two in portrait, now written with ratio constants. The new limit keeps the button's top edge inside the lower half of the window. The allowed margin is half the available height minus the button height. If that goes negative, the margin is 0, and the margin never grows past the preferred value. The button probably sits anchored to the parent bottom in the layout, since only `bottomMargin` is varied. The lower-half rule matches that intent without knowing what else the layout holds.

The orientation gap is handled by resolving the orientation before choosing a margin. A reported landscape or portrait value is used as is. Otherwise, if both dp sizes are known, a window wider than tall counts as landscape and anything else counts as portrait. Only when neither the orientation nor the size is known does the old behaviour remain, leaving the margin untouched. I keep that last case instead of picking a default, because it has no information to pick from. The example comment in `update` describes the "left unchanged" rule, so it has to be reworded to say it now applies only when the size is also unknown.

I considered replacing the orientation branches entirely with an aspect-ratio rule based on the window size. I decided against it. On a real device the reported orientation and the aspect normally agree, and the reported value is what the rest of the app and the host activity react to. Falling back to the aspect only when the reported value is useless keeps the two from disagreeing. The explicit landscape and portrait checks in `update` also keep their current shape, which keeps the method readable against its Japanese comments about which values vary and which are fixed.

Height stays fixed at `btn_scanner_height`. Shrinking the height on short windows would change the touch target and the text fit. The margin clamp already frees vertical room, so I leave the height alone. `update` still ends by calling `setLayoutParams` with the same params object, so the host activity's calls on configuration change behave as before apart from the new bounds.

Worked numbers, with density 1 and a 48 px height. A portrait phone at 360 by 640 dp gives an available width of 360 and a width cap of 312. The width stays 240. The margin cap is 320 − 48 = 272, so the margin stays 96, exactly as today. The same phone in landscape, 640 by 360, gives a margin cap of 180 − 48 = 132, so the margin stays 48 and the width stays 240, again unchanged. A portrait split-screen pane 200 dp wide gets a cap of 152. The width drops from 240 to 152 while the margin stays 96. A landscape pane only 180 dp tall gets a margin cap of 90 − 48 = 42. The margin drops from 48 to 42 and the width stays 240.

An undefined-orientation configuration of 300 by 300 dp used to leave the margin as it was. Now it resolves to portrait because the width is not greater than the height. The preferred margin is 96 and the cap is 150 − 48 = 102, so the margin becomes 96. If that same configuration also reported 0 for both sizes, the orientation would stay undefined, the margin would stay as before, and the width would remain 240 because no available width is known.

Edge cases in the helpers are covered as follows. A tiny window where the available width is below one button height makes the cap the whole window width, so the width equals the window. The margin cap going negative yields 0, never a negative margin. Rounding from `applyDimension` truncates through the `int` cast, which matches how the existing code truncates `getDimension`. `getContext()` is used the same way the method already uses it, so the lifecycle assumptions do not change. The method is still only reached after `onViewCreated` has bound `mCustomButton`.

A test should pin the unchanged cases first. At full-screen portrait and landscape sizes, width, height and margin must match today's 5×, 1× and 1×/2× values. That matters most, because the first-run test waits for this fragment and probably runs on a normal emulator window. Then it should check that a narrow width caps the button to width minus one height, and that a width below one height caps it to the full width. It should check that a short height clamps the margin toward 0 and never below. It should also check that an undefined orientation with known sizes picks the margin by aspect, while one with unknown sizes leaves the previous margin in place.

@@ -1,7 +1,10 @@
 /*
  * Screen shown when no scanner is connected. It sets the ActionBar title and offers one button
  * that asks the hosting MainActivity to show TopFragment. The button's size and bottom margin are
- * derived from the btn_scanner_height dimension and the screen orientation. They are applied on
+ * derived from the btn_scanner_height dimension and the screen orientation, and are then capped by
+ * the window size reported in the Configuration so the button stays inside the window even in
+ * split-screen or on narrow screens. When the orientation is undefined, the window's aspect decides
+ * between the landscape and portrait margins. They are applied on
  * each resume, and MainActivity calls update again after a configuration change while the fragment
  * is visible.
  */
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  */
 public class NoScannerFragment extends Fragment {
     private static final String TAG = "NoScannerFragment";
+
+    // btn_scanner_heightに対する倍率
+    private static final int WIDTH_RATIO = 5;
+    private static final int LANDSCAPE_MARGIN_RATIO = 1;
+    private static final int PORTRAIT_MARGIN_RATIO = 2;
 
     private Button mCustomButton = null;
 
@@ -115,29 +125,99 @@
     }
     /**
      * 向き変更イベント
+     * Applies the button layout for the given configuration. The orientation chooses the bottom
+     * margin, and the window size reported by the configuration caps the width and the margin.
      */
     public void update(Configuration newConfig) {
         // Layout設定
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCustomButton.getLayoutParams();
         int layout_width = 0;
-        int orientation = newConfig.orientation;
+        int orientation = resolveOrientation(newConfig);
         int btn_scanner_height = (int) getContext().getResources().getDimension(R.dimen.btn_scanner_height);
-        // Example with btn_scanner_height = 48 px: landscape gives a bottom margin of 48, portrait
-        // gives 96, and both get width 240 and height 48. For any other orientation value, the
+        // 0 means the window size is unknown and no cap is applied
+        int available_width = toPixels(newConfig.screenWidthDp);
+        int available_height = toPixels(newConfig.screenHeightDp);
+        // Example with btn_scanner_height = 48 px on a window large enough: landscape gives a bottom
+        // margin of 48, portrait gives 96, and both get width 240 and height 48. Smaller windows cap
+        // the width and the margin. When neither the orientation nor the window size is known, the
         // existing bottom margin is left unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 可変とするもの
-            params.bottomMargin     = btn_scanner_height;
+            params.bottomMargin     = fitBottomMargin(btn_scanner_height*LANDSCAPE_MARGIN_RATIO,
+                    btn_scanner_height, available_height);
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 可変とするもの
-            params.bottomMargin     = btn_scanner_height*2;
-        }
-        layout_width = btn_scanner_height*5;
+            params.bottomMargin     = fitBottomMargin(btn_scanner_height*PORTRAIT_MARGIN_RATIO,
+                    btn_scanner_height, available_height);
+        }
+        layout_width = fitWidth(btn_scanner_height*WIDTH_RATIO, btn_scanner_height, available_width);
         //固定とするもの
         params.width            = layout_width;
         params.height           = btn_scanner_height;
         mCustomButton.setLayoutParams(params);
     }
 
+    /**
+     * Configurationから実際の向きを決める
+     * Returns the reported orientation when it is landscape or portrait. Otherwise the window
+     * size decides: wider than tall is landscape, anything else portrait. When the size is not
+     * known either, the reported value is returned as it is.
+     */
+    private int resolveOrientation(Configuration config) {
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (config.screenWidthDp > 0 && config.screenHeightDp > 0) {
+            if (config.screenWidthDp > config.screenHeightDp) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    /**
+     * dp値をpxに変換する。未定義(0以下)の場合は0を返す
+     */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * ボタン幅をウィンドウ幅に収める
+     */
+    private int fitWidth(int preferred, int height, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        // 左右にheightの半分ずつ余白を残す。窓がそれより狭ければ窓幅まで使う
+        int max = available - height;
+        if (max < height) {
+            max = available;
+        }
+        return Math.min(preferred, max);
+    }
+
+    /**
+     * 下マージンをウィンドウ高さに収める
+     */
+    private int fitBottomMargin(int preferred, int height, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        // ボタンがウィンドウの下半分に収まるようにする
+        int max = available / 2 - height;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.min(preferred, max);
+    }
+
 }
